The user info screen shows a wrong or empty row whenever the profile is incomplete. A user who never chose a gender, or whose gender comes back null, is shown as female. Only the literal "unknown" gets the not-set hint. An empty nickname leaves the row blank. A missing mobile number is still passed to the masking helper. Every row should handle a missing value the same way: a missing or blank nickname or mobile number, and any gender other than male or female, shows the not-set hint. Present values should display as they do today.

Today showUserInfo fills all four rows in one block. The nickname goes straight into viewModel.nickname. The mobile number goes through CommonUtils.maskPhoneNumber into viewModel.avatar. The gender comes from a nested ternary that checks "unknown" first, then "male", and puts the female hint in every other case. After that the Glide options are built once and the icon URL is loaded into binding.userImage. The comment above the ternary says it plainly: any other value, null included, maps to the female hint.

That fallback is the main defect. A profile with no gender, whether the value is null or an empty string, is shown as female. So is any value the app does not recognise. This is a wrong fact about the user, not a cosmetic problem. The not-set hint already exists in R.string.no_set_up_hint, but only the exact string "unknown" reaches it. With the new lines, "male" gives the male hint, "female" gives the female hint, and everything else, null and "unknown" included, gives the not-set hint.

The nickname and mobile rows have a milder version of the same problem. An empty or null nickname is written into the model unchanged, so the row looks blank and gives no cue that tapping it lets the user set one. The mobile row hands whatever getMobile returns to maskPhoneNumber. What that helper does with null or an empty string still has to be checked. It probably either throws or produces a meaningless masked fragment. Either way it is not a sensible display for "no number bound".

I want one rule for the whole screen: a missing value shows the not-set hint. That rule is easiest to keep true if each row has its own small method. So I split showUserInfo into showNickname, showMobile, showGender and showAvatar, and showUserInfo becomes four calls. Both paths that reach it, the intent extra in onResume and the presenter callback in loadUserInfo, then get the same handling without further changes.

I considered keeping the single method and just rewriting the gender ternary. But nickname and mobile need the same treatment, and three inline ternaries with blank checks in one block would be hard to read. The per-row methods also keep the Glide setup separate from the text fields. showAvatar holds the existing lazy RequestOptions construction and the loadImage call unchanged, so the placeholder and circle crop behave exactly as now.

For "blank" I add a small isBlank helper: null, or empty after trim. A nickname of three spaces is as useless on screen as an empty one. Trimming only decides whether the hint is shown. When a value is present, the original string still goes to the model, so a nickname like " Bo" keeps its spacing as entered. I don't use TextUtils.isEmpty here because it only checks emptiness, and a helper over plain String methods is enough.

For gender I add GENDER_MALE and GENDER_FEMALE constants with a short doc comment. The comparisons are written as constant.equals(userInfo.getGender()), the same form the current code uses with its literals. That keeps them null-safe and works whatever declared type getGender has. I deliberately do not add an "unknown" branch. It would only repeat the final else, and listing it separately would suggest it differs from null, which the task says it should not.

The mobile row keeps writing into viewModel.avatar, because that is the field the current code fills with the masked number. Probably the phone row in the layout binds to it. Renaming or moving it would need a layout change, which is outside this screen's code and not what the task asks. Only the value changes: the hint when the number is missing or blank, and otherwise the masked number exactly as before. maskPhoneNumber is now never called with a blank input.

Some worked examples. A profile with nickname "", mobile null and gender null currently shows a blank nickname row, whatever maskPhoneNumber(null) produces in the phone row, and the female hint. With the new lines all three rows show the no_set_up_hint text. A profile with nickname "Lin", mobile "13812345678" and gender "female" shows "Lin", the masked number and the female hint both now and after the change, so complete profiles look the same.

Another case: gender "FEMALE", or any spelling other than the exact lowercase "female". Today it shows the female hint, because everything that is not "unknown" or "male" does. After the change it shows the not-set hint. That is a real visible difference, and the task accepts it: only the two known values count as set. If the server ever sends other spellings, the right fix is in the data, not a guess on this screen.

Other parts of the screen stay as they are. onResume still reads and removes the "userInfoData" extra. loadUserInfo still stores the presenter result in AppPreferences before showing it. onClick still passes userInfo to the nickname, gender and avatar screens and opens the phone screen without it. Navigation into this activity is untouched, so the existing tests that only check this activity is the next one started keep their results. The file header comment describes what the screen shows, so I extend it with the not-set rule. I also replace the inline comment that promised the female fallback, since it would otherwise be false.

A test should pin down the gender mapping with at least these values: "male", "female", "unknown", null and an unrecognised string. The first two should give their hints and the rest the not-set hint. It should also check that an empty or whitespace-only nickname and a null or blank mobile number show the not-set hint, and that a present mobile number still shows maskPhoneNumber's output. Driving the activity with a UserInfoData extra in the intent reaches showUserInfo without the presenter, so the ProfileModel fields can be asserted right after resume.

One edge case remains. The requestOptions field is still built on the first showAvatar call and reused on later resumes, as its comment says. Moving that block into showAvatar does not change when it runs, because showAvatar is called from the same place and at the same point in the sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's nickname, masked mobile number, gender and avatar, and opens an edit screen for
  * each when tapped. The displayed values go into a ProfileModel bound to the layout, so setting
- * its fields updates the views. On each resume the data comes from a user info extra in the
- * intent. When there is no extra it comes from the presenter, whose result is also stored in
- * AppPreferences.
+ * its fields updates the views. A nickname or mobile number that is missing or blank, and a
+ * gender other than male or female, shows the not-set hint instead. On each resume the data comes
+ * from a user info extra in the intent. When there is no extra it comes from the presenter, whose
+ * result is also stored in AppPreferences.
  */
 package cn.talvilia.personal.activity;
 
@@ -39,6 +40,12 @@
      * Bound to the layout in onCreate; showUserInfo writes into its fields.
      */
     private ProfileModel viewModel = new ProfileModel();
+
+    /**
+     * Gender values that count as set; every other value, null included, shows the not-set hint.
+     */
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,46 @@
     }
 
     private void showUserInfo() {
-        viewModel.nickname.set(userInfo.getNickName());
-        viewModel.avatar.set(CommonUtils.maskPhoneNumber(userInfo.getMobile()));
-        // Gender text: unknown maps to the not-set hint and male maps to the male hint. Any other
-        // value, null included, maps to the female hint.
-        viewModel.defaultText.set("unknown".equals(userInfo.getGender()) ? getString(R.string.no_set_up_hint) :
-                ("male".equals(userInfo.getGender()) ? getString(R.string.userinfo_male_hint) : getString(R.string.userinfo_female_hint)));
+        showNickname();
+        showMobile();
+        showGender();
+        showAvatar();
+    }
 
+    /**
+     * Shows the nickname, or the not-set hint when it is missing or blank.
+     */
+    private void showNickname() {
+        String nickname = userInfo.getNickName();
+        viewModel.nickname.set(isBlank(nickname) ? getString(R.string.no_set_up_hint) : nickname);
+    }
+
+    /**
+     * Shows the masked mobile number, or the not-set hint when no number is bound. The masked
+     * number is kept in the model's avatar field.
+     */
+    private void showMobile() {
+        String mobile = userInfo.getMobile();
+        viewModel.avatar.set(isBlank(mobile) ? getString(R.string.no_set_up_hint) : CommonUtils.maskPhoneNumber(mobile));
+    }
+
+    /**
+     * Gender text: male maps to the male hint and female maps to the female hint. Any other value,
+     * null and unknown included, maps to the not-set hint.
+     */
+    private void showGender() {
+        String text;
+        if (GENDER_MALE.equals(userInfo.getGender())) {
+            text = getString(R.string.userinfo_male_hint);
+        } else if (GENDER_FEMALE.equals(userInfo.getGender())) {
+            text = getString(R.string.userinfo_female_hint);
+        } else {
+            text = getString(R.string.no_set_up_hint);
+        }
+        viewModel.defaultText.set(text);
+    }
+
+    private void showAvatar() {
         // Built on first use and reused on later resumes; it shows a placeholder while the image
         // loads and crops the image to a circle.
         if (requestOptions == null) {
@@ -122,4 +162,11 @@
             ARouterManager.navigateWithBundle(UserInfoActivity.this, getClass().getSimpleName(), "/personal/updateUserImageActivity", bundle);
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
